Network diagnosis can end up permanently half-initialized. The SDK is marked as initialized before anything is checked or set up. So a missing log-service value in the string config, or a throw from the initialization calls, leaves the SDK flagged ready while it isn't. Diagnosis requests then run against a broken setup, and later init calls do nothing. Initialization also depends on there being a current activity. We want failed initialization to leave the SDK uninitialized and retryable, and to log why. Startup without an activity should still work through the application context.

Today `initSdk` flips `sIsInitialized` from false to true with `compareAndSet` as its very first step, and only then does the real work. It reads five credential values from the string config, builds the extension map, sets the UTDID and calls `SLSAndroid.initialize`. Nothing after that first step can undo the flag. The field comment even says so outright: nothing resets it, so a failed initialize is not retried. Meanwhile `startDiagnosis` uses that same flag as its only signal that the SDK is usable.

That combination is the bug. If `ResUtils.getStringConfig` returns nothing for, say, `ALIYUN_LOG_PROJECT`, the credentials go to `SLSAndroid.initialize` with an empty project. The flag is already true, so every later `startDiagnosis` call passes its first guard and hands sub-checks to `DiagnosisFactory`. Those probes have no usable destination. A second `initSdk` call, made after the config is fixed or loaded, silently does nothing because `compareAndSet` fails. The same happens if `setUtdid` or `initialize` throws. The exception escapes `initSdk` with the flag stuck at true.

The context choice is a second, related weakness. `setUtdid` and `initialize` both receive `DALREMEX.getInstance().getActivity()`, even though the method has already fetched the `Application` a few lines earlier. If `initSdk` runs before an activity exists, a null context goes into the SLS calls. That most likely throws, and because of the flag ordering it also poisons the state for good. The SLS entry points probably take a plain `Context`, since an activity is passed today and the application is the natural alternative. So falling back to the application costs nothing when an activity is present and rescues the case where it isn't.

I keep the `compareAndSet` gate as it is. It still gives the "at most one initialization in flight" property the comment promises. Instead of moving the flag set to the end, I clear the flag on every path where initialization cannot complete. Moving the set to the end would let two concurrent callers both run the SLS initialization. Clearing on failure keeps the mutual exclusion and still makes failures retryable. The one path that is not a failure, the normal completion of `initialize`, leaves the flag true exactly as now.

There are three failure paths. The first is incomplete credentials. After the five fields are read, a small helper returns the config key of the first empty one, or null when all are present. If it names a key, `initSdk` logs that key name with `PGLog.e`, clears the flag and returns before touching the SLS SDK. I log the key name rather than the value, so nothing sensitive goes to the log, and the message tells whoever configures the app exactly which entry is missing. I check all five fields, `secretKey`, `endpoint`, `project`, `accessKeyId` and `accessKeySecret`, in the same order they are read. I use `TextUtils.isEmpty`, so null and empty string are treated alike, matching how the file already treats the stored device ID.

The second path is having no context at all. I take the activity if there is one and otherwise the application. If both are null, I log, clear the flag and return. In practice the application should always be there, since `getStringConfig` has just been called with it, but the check is cheap and keeps a null out of the SLS calls.

The third path is an exception from `setUtdid` or `initialize`. I wrap both calls in one try block, because `setUtdid` runs before `initialize` and a throw from either leaves the SDK unusable. The catch logs the exception with `PGLog.e` and clears the flag. This follows the file's existing habit of catching `Exception` around best-effort work, as the configuration dump already does. Here, though, the catch records a real failure instead of ignoring it.

A different route the code suggests is to check the credentials inside `startDiagnosis` instead. That would leave `initialize` running with bad credentials and would not fix the non-retryable flag, so I reject it. Another route is a separate "ready" flag next to `sIsInitialized`. That adds state without changing what callers observe, and one flag that is true only after a successful run is simpler.

Take two examples. First, the config lacks `ALIYUN_LOG_ENDPOINT`. Under the present lines, `initSdk` initializes SLS with an empty endpoint and the flag is true. A following `startDiagnosis("r1", list)` with check point 2 enabled and a subtype 3 entry starts a probe, and calling `initSdk` again does nothing. Under the new lines, `initSdk` logs "ALiYunLogSDK initialize skipped, missing config: ALIYUN_LOG_ENDPOINT" and returns with the flag false. The same `startDiagnosis` call logs "ALiYunLogSDK is not initialize" and returns, and a later `initSdk` tries again. Second, `initSdk` is called before any activity exists, with complete config. Today a null context goes to `setUtdid`, which probably throws out of `initSdk` with the flag set. Now the application is used and initialization completes normally with the flag true.

Callers will notice a few things. After a failed initialization, `startDiagnosis` now refuses to run instead of launching probes against a broken setup. `initSdk` no longer lets exceptions from the SLS calls propagate. A repeated `initSdk` after a failure does real work. Successful initialization with an activity present behaves as before: same credentials, same extension map, same UTDID, same `enableNetworkDiagnosis = true` in the configuration callback. The field comment, the context comment and the class header all describe the old "never reset" and "activity only" behaviour, so they must be rewritten to match. The change needs an import of `android.content.Context`.

Some edge cases remain. Clearing the flag on failure means a `startDiagnosis` on another thread could briefly see true while initialization is in progress and then false after a failure. That window already exists today for the success case and is no worse. The credentials failure path returns before anything is passed to SLS, and every retry starts from a fresh `Credentials` object. `getInitializeExtension` is only reached once the credentials check passes, so the IP and carrier lookups are not wasted on an attempt that is going to be abandoned.

A test should pin down several things. A missing config key leaves `startDiagnosis` rejected and lets a second `initSdk` run. A throw from `initialize` clears the flag and does not propagate. With no activity, the application is what reaches `setUtdid` and `initialize`. With complete config and an activity, the flag stays true and a second `initSdk` is still a no-op.

@@ -2,14 +2,17 @@
  * Sets up network diagnosis in the SLS log SDK once per process, then starts diagnosis probes from
  * check lists supplied by the server. initSdk reads credentials from string config, attaches
  * device, app, version and network fields built by getExtensionMap and getInitializeExtension, and
- * initializes SLSAndroid with network diagnosis on. startDiagnosis runs only after initSdk has set
- * the shared sIsInitialized flag, and hands each qualifying sub-check to DiagnosisFactory. The
+ * initializes SLSAndroid with network diagnosis on, using the current activity or, without one, the
+ * Application. startDiagnosis runs only after initSdk has set the shared sIsInitialized flag, which
+ * initSdk clears again when it cannot finish, and hands each qualifying sub-check to
+ * DiagnosisFactory. The
  * static TLogApi, built with the background-task executor, supplies the session ID, IP addresses
  * and carrier name.
  */
 package com.dalremex.aliyun_log;
 
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -41,8 +44,8 @@
 public class AliyunLogSDK {
     /**
      * The first initSdk call sets this through compareAndSet, so repeated or concurrent calls
-     * initialize at most once. Nothing in this class resets it, so a failed initialize is not
-     * retried.
+     * initialize at most once. initSdk clears it again when a credential is missing, no context is
+     * available or the SLS calls throw, so a failed initialize can be retried by a later call.
      */
     private static AtomicBoolean sIsInitialized = new AtomicBoolean(false);
     private static final TLogApi api = TLogCompat.getApi(SDKExecutorSupplier.getInstance().forBackgroundTasks());
@@ -62,6 +65,15 @@
             networkDiagnosisCredentials.accessKeyId = ResUtils.getStringConfig(application, "ALIYUN_LOG_ACCESS_KEY_ID");
             networkDiagnosisCredentials.accessKeySecret = ResUtils.getStringConfig(application, "ALIYUN_LOG_ACCESS_KEY_SECRET");
 
+            // Without every credential field the diagnosis cannot work, so leave the SDK
+            // uninitialized instead of marking it ready with an unusable setup.
+            String missingKey = findMissingCredential(networkDiagnosisCredentials);
+            if (missingKey != null) {
+                PGLog.e("ALiYunLogSDK initialize skipped, missing config: " + missingKey);
+                sIsInitialized.set(false);
+                return;
+            }
+
             // The same map fills the credentials extension and supplies the device ID below, so
             // the UTDID matches the DeviceID field, which is "unknown" when no ID is stored.
             Map<String, String> extensionMap = getInitializeExtension();
@@ -70,25 +82,66 @@
             SLSAndroid.setLogLevel(LogUtil.logLevel());
 
             String deviceId = extensionMap.get(KEY_DEVICE_ID);
-            // Done before initialize, using the current activity rather than the Application read
-            // above.
-            SLSAndroid.setUtdid(DALREMEX.getInstance().getActivity(), deviceId);
-
-            SLSAndroid.initialize(DALREMEX.getInstance().getActivity(), credential, new SLSAndroid.OptionConfiguration() {
-                @Override
-                public void onConfiguration(Configuration configuration) {
-                    // Network diagnosis must be on for startDiagnosis probes to have any effect.
-                    // The configuration dump to the debug log is best-effort, and any
-                    // serialization exception is swallowed.
-                    configuration.enableNetworkDiagnosis = true;
-                    try {
-                        PGLog.d(JSON.toJSONString(configuration));
-                    } catch (Exception e) {
-                        //ignore
+            // Prefer the current activity, but fall back to the Application read above when no
+            // activity is available yet.
+            Context context = DALREMEX.getInstance().getActivity();
+            if (context == null) {
+                context = application;
+            }
+            if (context == null) {
+                PGLog.e("ALiYunLogSDK initialize skipped, no context available");
+                sIsInitialized.set(false);
+                return;
+            }
+
+            // The UTDID is set before initialize. A throw from either call leaves the SDK unusable,
+            // so the flag is cleared to allow a later retry.
+            try {
+                SLSAndroid.setUtdid(context, deviceId);
+
+                SLSAndroid.initialize(context, credential, new SLSAndroid.OptionConfiguration() {
+                    @Override
+                    public void onConfiguration(Configuration configuration) {
+                        // Network diagnosis must be on for startDiagnosis probes to have any effect.
+                        // The configuration dump to the debug log is best-effort, and any
+                        // serialization exception is swallowed.
+                        configuration.enableNetworkDiagnosis = true;
+                        try {
+                            PGLog.d(JSON.toJSONString(configuration));
+                        } catch (Exception e) {
+                            //ignore
+                        }
                     }
-                }
-            });
-        }
+                });
+            } catch (Exception e) {
+                PGLog.e("ALiYunLogSDK initialize failed: " + e);
+                sIsInitialized.set(false);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the config key of the first empty credential field, in the order initSdk reads them,
+     * or null when every field is set.
+     */
+    private static String findMissingCredential(Credentials.NetworkDiagnosisCredentials credentials) {
+        if (TextUtils.isEmpty(credentials.secretKey)) {
+            return "ALIYUN_LOG_SECRET_KEY";
+        }
+        if (TextUtils.isEmpty(credentials.endpoint)) {
+            return "ALIYUN_LOG_ENDPOINT";
+        }
+        if (TextUtils.isEmpty(credentials.project)) {
+            return "ALIYUN_LOG_PROJECT";
+        }
+        if (TextUtils.isEmpty(credentials.accessKeyId)) {
+            return "ALIYUN_LOG_ACCESS_KEY_ID";
+        }
+        if (TextUtils.isEmpty(credentials.accessKeySecret)) {
+            return "ALIYUN_LOG_ACCESS_KEY_SECRET";
+        }
+        return null;
     }
 
 
